The share message for an office area says much less than its detail page. It gives only area and unit price, and missing values come out as "null" in the title or "0.00" in the text, which misleads the person receiving it. Please have the shared text also give the use type, total monthly price, workstation range and decoration style, matching what the page shows. Facts the listing lacks should be left out, including a range with only one end. A title with neither room alias nor project name should fall back to the use type followed by "房源". The page itself must not change.

The share title and text are both built just above the `mShareImg` click handler, from whatever `detail` holds at that moment. The title is a template over `roomAlias` and `projectName`, and the text is a fixed sentence with two slots, `roomArea` and `roomPrice`. Nothing else about the listing gets into the message, although the page works out a use type label, a total price, a workstation range and a decoration label from the same bean.

The handling of missing values is the other half of the problem. The title template prints a null field as the word "null", and the `?: null` after `projectName` does nothing to prevent it. The text replaces a null area or price with "0.00", which reads as a real figure: a listing with no price looks as if it costs nothing. On a page a placeholder is tolerable because the labels around it explain it, but in a message sent to someone else it is simply wrong information.

Take a listing with alias "A101", no project name, use type "1", area "100", price "30", stations 10 to 20 and decoration code "1". Today the title is "A101(null)" and the text is "这套房源面积100㎡，单价30元/平方米/月，非常适合你，快来看看吧". With the new code the title is "A101", and the text starts with "这套生产办公房源面积100㎡，单价30元/平方米/月". It then goes on with the total of 3000 as `MoneyUtil.format2` renders it, followed by "元/月", "工位10-20个" and "精装", before the same closing invitation.

At the other extreme is a listing where all of those fields are null. Today it shares "null(null)" as its title, with an area and a unit price of "0.00" in the text. Under the new code the title becomes "公共资源房源" and the text becomes "这套公共资源房源非常适合你，快来看看吧". That is a thin message, but every word of it agrees with the page, because the page also labels a null use type 公共资源.

The simplest route would be to extend the string template in place with more slots. I decide against it because the code-to-label mappings for `useType` and `decorateStyle` sit inside `updateContent` as `when` expressions, so the share text would need copies of them. Two copies of a code table drift apart as soon as somebody adds a code to one of them. I therefore move the mappings into small private functions, `useTypeLabel` and `decorateStyleLabel`, and let both the page and the message call them.

Another tempting shortcut is to read the finished text back from the views, since `mTitleIconTv` and the `ctbv` blocks end up holding these labels. That ties the message to the views being filled before the share strings are computed, and it brings the page's "-" placeholders along with it. Working from the bean avoids both problems, and `detail` is already what the share strings are built from.

The page and the message need different answers when a value is absent, so the helpers report absence instead of choosing a placeholder. `totalPrice` returns null when either the price or the area is null or empty, and `decorateStyleLabel` returns null when the code is null or not numeric. The page then applies its own fallbacks, `0.0` before formatting and "-" for the decoration, which are the values it uses now. The message just skips the fact. The multiplication itself moves over unchanged, including `toDouble`, so a price that is not a number still throws as it does today. The share text now reaches that call as well, but I do not want to alter that behaviour as a side effect.

The workstation range needs a rule of its own. The page prints "-" for whichever end is missing, so an absent minimum with a maximum of 20 gives "--20" there. In running text that is noise, so the message mentions workstations only when both ends have a value. I turn each end into a string through a template, because these lines do not tell me whether `minStations` and `maxStations` are numbers or strings, and the template handles either. The page's own range line stays exactly as it is.

The title has four cases, and I would rather spell them out in a `when` than hide them in nested templates. With both names present it keeps the current form, alias followed by the project in parentheses, so ordinary listings share the same title as before. With one name missing it uses the other alone. With both missing it falls back to the use type plus "房源", since an empty title is probably handled poorly by some share targets, and that fallback is still true of the listing.

Sentence assembly is the place where optional facts usually go wrong, through stray commas. I collect the facts in a list, append the closing phrase as the last element and join everything with "，". The closing phrase is always there, so the list is never empty, and no separator can dangle whichever facts drop out. An empty string for area or price counts as missing too. At present only null is caught by the elvis operator, so an empty area would produce "面积㎡".

`detail` is nullable, so the two call sites use `let` and fall back to an empty string, which keeps both values non-null strings as they are now. The new functions are all private. `SelectionCityFragment` starts this activity by its class, and nothing about that call has to change. The comments describing the "null" and "0.00" output go away together with the behaviour, and the notes about the code tables move next to the functions that now own them.

A test should pin down `shareTitle` and `shareDesc` through the strings they yield: the full listing above, the listing with nothing filled in, one with a price but no area, which must mention the unit price and no total, and one with only a maximum station count, which must not mention workstations. On the page side it is worth checking that decoration code "3" still reads "平装", that a null code still reads "-", and that a missing price still formats a total of 0.0. Since the functions are private, these checks probably have to go through the activity, or else be done by hand with prepared replies.

@@ -5,7 +5,8 @@
  * getSuccess stores the reply in detail and data, wires the toolbar, share and list handlers
  * through initEvent, and then fills the screen. getFail shows a retry view, and onRetry sends the
  * same request again. The click handlers read detail and data, which stay null until the first
- * successful load.
+ * successful load. The share text is built from the same labels and total price as the page, but
+ * leaves out facts the listing does not have.
  */
 package com.galmera.cloud.power.module.service.module.please.view.activity
 
@@ -136,11 +137,8 @@
         mReturnIv.setDelayOnClickListener { finish() }
         // Share image: the first room picture, or empty when the list is empty
         val url = if (detail?.roomImg?.isNullOrEmpty() == true) "" else detail?.roomImg?.get(0)
-        // Null fields print as "null": alias "A101" with no project gives "A101(null)".
-        val title = "${detail?.roomAlias}(${detail?.projectName ?: null})"
-        // A missing area or price shows as "0.00" in the share text.
-        val desc = "这套房源面积${detail?.roomArea ?: "0.00"}㎡，单价${detail?.roomPrice
-                ?: "0.00"}元/平方米/月，非常适合你，快来看看吧"
+        val title = detail?.let { shareTitle(it) } ?: ""
+        val desc = detail?.let { shareDesc(it) } ?: ""
         mShareImg.setDelayOnClickListener{
             val share = PowerShareHelper(mActivity)
             // Fills the share URL template with the room id, user mark and member id, in that
@@ -158,6 +156,30 @@
                 startActivity(intent)
             }
         })
+    }
+
+    // A missing alias or project name is left out: alias "A101" with no project gives "A101".
+    private fun shareTitle(item: HousingDetailBean): String = when {
+        item.roomAlias.isNullOrEmpty() && item.projectName.isNullOrEmpty() -> "${useTypeLabel(item)}房源"
+        item.projectName.isNullOrEmpty() -> "${item.roomAlias}"
+        item.roomAlias.isNullOrEmpty() -> "${item.projectName}"
+        else -> "${item.roomAlias}(${item.projectName})"
+    }
+
+    // Names only the facts the listing has, so no placeholder reaches the receiver.
+    private fun shareDesc(item: HousingDetailBean): String {
+        val facts = mutableListOf<String>()
+        if (!item.roomArea.isNullOrEmpty()) facts.add("面积${item.roomArea}㎡")
+        if (!item.roomPrice.isNullOrEmpty()) facts.add("单价${item.roomPrice}元/平方米/月")
+        totalPrice(item)?.let { facts.add("总价${MoneyUtil.format2(it)}元/月") }
+        // A range with only one end reads wrongly in a sentence, so both ends are needed.
+        val minStations = "${item.minStations ?: ""}"
+        val maxStations = "${item.maxStations ?: ""}"
+        if (minStations.isNotEmpty() && maxStations.isNotEmpty()) facts.add("工位${minStations}-${maxStations}个")
+        decorateStyleLabel(item)?.let { facts.add(it) }
+        // Always last, so the list is never empty and no separator is left over.
+        facts.add("非常适合你，快来看看吧")
+        return "这套${useTypeLabel(item)}房源${facts.joinToString("，")}"
     }
 
     // true is the collapsed look (title shown, dark share and back icons); false hides the title
@@ -181,32 +203,15 @@
         mActivityTitleTv.text = item.roomAlias
         // The toolbar title takes the raw alias, while the body title falls back to "-".
         mTitleTv.text = item.roomAlias ?: "-"
-        // Only the codes "1" to "3" have their own labels. Any other value, including null, shows
-        // 公共资源.
-        mTitleIconTv.text = when (item.useType) {
-            "1" -> "生产办公"
-            "2" -> "公寓"
-            "3" -> "商业"
-            else -> "公共资源"
-        }
+        mTitleIconTv.text = useTypeLabel(item)
         mAddressTv.text = item.street ?: "-"
         ctbvUnitPrice.findViewById<TextView>(R.id.mTopTv).text = item.roomPrice ?: "-"
         ctbvArea.findViewById<TextView>(R.id.mTopTv).text = item.roomArea ?: "-"
-        // Total price = unit price * area, 0 when either is missing
-        val totalPrice = if (item.roomPrice.isNullOrEmpty() || item.roomArea.isNullOrEmpty()) 0.0
-        else (item.roomPrice?.toDouble() ?: 0.0) * (item.roomArea?.toDouble() ?: 0.0)
-        ctbvTotalPrice.findViewById<TextView>(R.id.mTopTv).text =  MoneyUtil.format2(totalPrice)
-        // Shown as a range: 10 and 20 give "10-20", and a missing minimum gives "-20".
+        // The page shows a total of 0 when the price or the area is missing
+        ctbvTotalPrice.findViewById<TextView>(R.id.mTopTv).text = MoneyUtil.format2(totalPrice(item) ?: 0.0)
+        // Shown as a range: 10 and 20 give "10-20", and a missing minimum gives "--20".
         ctbvStations.findViewById<TextView>(R.id.mTopTv).text = "${item.minStations ?: "-"}-${item.maxStations?: "-"}"
-        // decorateStyle is expected to be a numeric string. Codes 1, 2 and 4 have their own labels, and any
-        // other number, including 3, shows "平装". A null or non-numeric value shows "-".
-        ctbvDecorateStyle.findViewById<TextView>(R.id.mTopTv).text = when (item.decorateStyle?.toIntOrNull()) {
-            1 -> "精装"
-            2 -> "豪装"
-            4 -> "毛坯"
-            null -> "-"
-            else -> "平装"
-        }
+        ctbvDecorateStyle.findViewById<TextView>(R.id.mTopTv).text = decorateStyleLabel(item) ?: "-"
         // Only the exact string "1" shows 是. Anything else, null included, shows 否.
         ctbvFreeCutting.findViewById<TextView>(R.id.mTopTv).text = if (item.freeCutting == "1") "是" else "否"
 
@@ -237,6 +242,30 @@
         }
     }
 
+    // Only the codes "1" to "3" have their own labels. Any other value, including null, gives
+    // 公共资源.
+    private fun useTypeLabel(item: HousingDetailBean): String = when (item.useType) {
+        "1" -> "生产办公"
+        "2" -> "公寓"
+        "3" -> "商业"
+        else -> "公共资源"
+    }
+
+    // Total price = unit price * area, null when either is missing
+    private fun totalPrice(item: HousingDetailBean): Double? =
+            if (item.roomPrice.isNullOrEmpty() || item.roomArea.isNullOrEmpty()) null
+            else (item.roomPrice?.toDouble() ?: 0.0) * (item.roomArea?.toDouble() ?: 0.0)
+
+    // decorateStyle is expected to be a numeric string. Codes 1, 2 and 4 have their own labels, and any
+    // other number, including 3, gives "平装". A null or non-numeric value gives null.
+    private fun decorateStyleLabel(item: HousingDetailBean): String? = when (item.decorateStyle?.toIntOrNull()) {
+        1 -> "精装"
+        2 -> "豪装"
+        4 -> "毛坯"
+        null -> null
+        else -> "平装"
+    }
+
     // The adapter holds this same list object, so it is changed in place and never reassigned.
     private var dataList: MutableList<CityRecommendListBean> = mutableListOf()
     private val areaAdapter: PleaseSelectionAdapter by lazy { PleaseSelectionAdapter(dataList) }
